When a continuity disconnect ends badly, the projection that asked for it is not reliably told. For results 102, 104 and 105 the cancel goes to the shared VeldaLin instance rather than to the projection the callback was created with, and for an unrecognised result there is no cancel at all, so that projection is left waiting. Every failed or unrecognised result should cancel the callback's own projection, and only results that are reported as a message should take one. Results 100, 101 and 103 must behave as they do today, and the service must still be released as now.

The callback is handed a projection when it is constructed, and its job at the end of a disconnect is to turn a result code into something that projection can act on. Codes 101 and 103 do this properly: they send a message to projection.handler, with what set to 14 or 15. The remaining codes are where the outcome goes astray, and they do so in two different ways.

The first is the failure group, 102, 104 and 105. It releases the service and then calls cancelProjection on VeldaLin.getInstance(OneHopApplication.themeContext). The projection field is not consulted, although the success path a few lines above relies on it. If the two references are the same object, nothing goes wrong. If they ever differ, the projection that started the disconnect stays alive and some other one gets cancelled. Nothing in this class guarantees that they match, since the constructor accepts any VeldaLin and the field is public and final.

The second is the default branch. It logs that an unknown error occurred and releases the service, and that is all. No message goes to the handler and no cancel is issued, so from the projection's side the disconnect simply never concludes. Releasing the service shows that the code already regards such a result as final, so I see no reason to think a later callback will rescue it. An unknown code should therefore be treated as what its own log text calls it, an error, and end the projection the same way a known failure does.

Take 104 first. Under the present lines the callback logs the failure, releases the service and cancels whatever getInstance returns. Under the new lines it logs the same text, releases the service and then cancels the projection held in the field. Now take a code with no case of its own, such as 0. Today that gives a log line and a release, and the projection hears nothing. Afterwards it gives the same log line, the same release and then a cancel on that projection.

I considered sending one of the existing messages for unknown codes instead of cancelling. Message 15 belongs to 103, and reusing it would claim something specific about a result we do not understand. A new message number would need matching handling in the projection's handler, which is outside this class. Cancelling is already the established answer to a disconnect that did not work, so it is the smallest honest choice. Keeping the getInstance call and merely adding it to the default branch would spread the wrong target to one more path.

Since both groups need the same two steps, I put them in one private method, releaseAndCancel. The order inside it matters: the failure branch releases the service before it cancels, and I keep that, so a cancel that itself touches the disconnect manager meets the same state as before. The separate log texts stay in the switch, because telling a known failure from an unknown code is still useful when reading a log.

The Message object belongs to the same confusion about which outcome a code produces. It is obtained before the switch for every result, yet only 101 and 103 send it, so a cancel or a bare log line takes a message from the pool and drops it. Moving the obtain into a private notifyProjection method means that a message exists only when it is about to be delivered. For 103 the object passed is null, which equals what a freshly obtained message carries today, and for 101 it is still stateListener. Both paths keep sending first and releasing afterwards.

Code 100 needs care, because it is the one result that is not an ending. Its comment says it only logs and leaves the service unreleased, and that must remain so: cancelling there would abort a projection while a disconnect is still under way. It keeps its own case and therefore never falls into the default branch. The only difference for it is that no message is obtained and then left unused.

For callers, HandoffManager builds this object from a projection and a request, and that constructor call is unaffected. What it will notice is that failures land on the projection it passed in, and that unknown results now cancel as well. The OneHopApplication import loses its only use here and goes away. The class comment and the one on the projection field both describe the old split, so they have to be reworded to mention the cancel.

Tests should pin the target as well as the call. With a projection distinct from the shared instance, 102, 104, 105 and an arbitrary code such as 0 should each release the service once, cancel that projection once and send nothing. Codes 101 and 103 should send 14 with the request object and 15 without one, followed by a release and no cancel. Code 100 should do none of these things. I would also check the release-then-cancel order, as it is easy to swap by accident.

@@ -1,15 +1,14 @@
 /*
  * Handles the callbacks of the service that disconnects continuity devices. When the binding
  * reports connected, it asks the shared ContinuityDisconnectManager to disconnect devices. When
- * the disconnect finishes, it turns the result code into a message for the projection's handler, a
- * projection cancel, or just a log line. Every branch except code 100 then releases the manager's
+ * the disconnect finishes, it turns the result code into a message for the handler of the
+ * projection it was built for, or into a cancel of that same projection when the code is a failure
+ * or is unknown. Code 100 only writes a log line; every other code also releases the manager's
  * service.
  */
 package com.huawei.pcassistant.continuity.veldalin;
 
 import android.os.Message;
-
-import com.huawei.pcassistant.common.OneHopApplication;
 
 import app.projection.NfcData;
 
@@ -24,7 +23,8 @@
  */
 public final class DisconnectCallback implements ProjectionCallback {
     /**
-     * Projection whose handler receives the result messages for codes 101 and 103.
+     * Projection this disconnect runs for. Its handler receives the result messages for codes 101
+     * and 103, and it is the one cancelled for every other code except 100.
      */
     public final VeldaLin projection;
 
@@ -47,18 +47,11 @@
 
     @Override
     public void onDisconnectDone(int value) {
-        // Obtained before the switch even though only cases 101 and 103 send it; the other
-        // branches leave it unused.
-        Message msg = Message.obtain();
         LogUtils.logInfo(VeldaLin.TAG, "Handle on device disconnect done, result is:" + value);
         switch (value) {
             // Disconnect successfully
             case 101:
-                msg.what = 14;
-                msg.obj = stateListener;
-                projection.handler.sendMessage(msg);
-                // releaseservice
-                ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
+                notifyProjection(14, stateListener);
                 break;
 
                 // Disconnect failed
@@ -66,10 +59,7 @@
             case 104:
             case 105:
                 LogUtils.logInfo(VeldaLin.TAG, "Disconnect failed, result is：" + value);
-                ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
-                // Cancels through the VeldaLin singleton built from OneHopApplication.themeContext
-                // rather than through the projection field.
-                VeldaLin.getInstance(OneHopApplication.themeContext).cancelProjection();
+                releaseAndCancel();
                 break;
             // Code 100 only logs and leaves the disconnect service unreleased, unlike every other
             // branch.
@@ -78,15 +68,33 @@
                         + "result is：" + value);
                 break;
             case 103:
-                msg.what = 15;
-                projection.handler.sendMessage(msg);
-                // releaseservice
-                ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
+                notifyProjection(15, null);
                 break;
             default:
+                // No later result is expected, so the projection must not be left waiting.
                 LogUtils.logInfo(VeldaLin.TAG, "An unknown error, result is：" + value);
-                ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
+                releaseAndCancel();
                 break;
         }
     }
+
+    /**
+     * Sends a result message to the projection's handler, then releases the disconnect service.
+     */
+    private void notifyProjection(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        projection.handler.sendMessage(msg);
+        // releaseservice
+        ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
+    }
+
+    /**
+     * Releases the disconnect service, then cancels the projection this callback was built for.
+     */
+    private void releaseAndCancel() {
+        ContinuityDisconnectManager.Holder.INSTANCE.releaseService();
+        projection.cancelProjection();
+    }
 }
